Texts can only be fetched as fixed strings. A sentence that has to carry a table number, a postcode or an amount leaves every caller to do its own substitution on the returned string, each with its own marker and its own mistakes. We want texts to hold named placeholders written as `{name}`, and callers to be able to pass values by name when they fetch a text. This should work for the user's language, for the country's language and for lookups by string resource. A placeholder without a value should stay readable as written. Existing lookups must return what they return today.

The getters here answer one question: which string stands under this page, section and key. `get` hands its three arguments to `text` with `userLanguage`, `getForCountry` does the same with `countryLanguage`, and the string resource overload resolves three ids and then calls `get`. None of them accepts anything that belongs inside the text, so a sentence with a variable part comes back unfinished.

That leaves the last step to the callers. Screens and widgets across the app fetch their texts through these getters, and the restaurant list, for one, fetches `delivery_area_dialog_message` into a variable called `dialogMessage`. Some such callers probably run `replace` on the result already, but I still have to check which ones do and what markers they use. What is certain is that this class offers them no agreed way, and the class comment, which describes the format of the texts, says nothing about variable parts.

Take a text stored as `Your order comes to table {table}`. Today `get` returns exactly that, braces included, and there is no argument through which the caller could supply the 12. With the new overload, a map from `table` to `12` gives `Your order comes to table 12`. The three-argument `get` goes on returning the text with the braces in it, because it never looks for placeholders.

I choose names over positions. Translations reorder sentences, and a text with two variable parts may need them the other way round in German than in English. Positional `String.format` arguments can handle that only with numbered specifiers, which are easy to get wrong in a JSON file. They also make a plain percent sign in a text dangerous, and a format error throws at the moment the screen is drawn. A name in braces tells the translator what goes there and cannot throw.

The substitution has to be a single pass over the text, not a loop that calls `replace` once per map entry. Suppose the text is `{name}, table {table}`, the value of `name` is the literal `{table}` and the value of `table` is `12`. A loop that handles `name` first produces `{table}, table {table}` and then `12, table 12`, so something typed by a user has been taken for markup, and the result depends on the order of the map. One pass with `Regex.replace` and a lambda gives `{table}, table 12`, because inserted values are never scanned again.

The lambda form matters for a second reason. Kotlin's `Regex.replace` with a replacement string gives the dollar sign a special meaning as a group reference, while the lambda's result goes in literally. Amounts are an obvious thing to put into these texts, so a value such as `$5` must survive untouched, and with the lambda it does.

A placeholder that has no entry in the map needs a decision. Replacing it with an empty string would produce a sentence that looks complete but is wrong, and throwing would take down a screen over a wording mistake. I leave the placeholder as written and log a warning with its name and the path of the text. This matches how `text` already treats a missing entry, which is to warn and carry on. The opposite case, a value that the text does not use, passes silently, because a translation may legitimately phrase the sentence without it.

The pattern accepts only letters, digits and underscores between the braces. A brace followed by a space or by punctuation is therefore ordinary text, and so is an empty pair. I spell out the character class instead of using `\w`, since what `\w` covers can differ between the regex engine on a device and the one on the JVM that runs unit tests. The closing brace is escaped as well, because Android's engine is stricter than the JVM's about a bare one.

The substitution belongs in a second private `text` that takes the values and first calls the existing one. That way the language fallback is settled before any placeholder is touched: a text missing from the Dutch table comes from the English one and is filled just the same. A text missing from both is still an empty string, in which the pattern finds nothing, so the result stays empty. The existing `text` needs no change at all.

Each of the three public getters then gets an overload with a `Map<String, String>` as its last parameter. I prefer overloads to a default argument because these are `@JvmStatic` functions with Java callers, and a default would be of no use to those callers without further annotations. The existing signatures stay as they are, so current calls compile and resolve as before. The values are strings on purpose: how a price or a date is formatted is the caller's concern, and calling `toString` on a number here would hide a locale mistake. The resource overload repeats the short `resources` lookup so that the warning still names the full path, and without any context it returns an empty string like its sibling.

The class comment has to change too, since it is the only description of the format that a person editing the texts will find beside the code. The example there should show a text with a placeholder, and a paragraph should state the rule for missing values and the fact that the getters without a map leave the braces alone. The example is only an illustration, and no shipped text has to change for this.

Tests should pin the value going into the right place, two placeholders in either order, and a value that itself looks like a placeholder. They should also cover a value containing a dollar sign, a placeholder left standing when its value is absent, and an unknown key giving an empty string even with values passed. One case should set different user and country languages and check that each new overload reads its own table. The existing assertions, such as `Lieferung` for the German delivery header, should hold unchanged.

@@ -15,12 +15,21 @@
  * "page.section.key", and the partner-country list under "partner_countries":
  * ```
  * {
- *   "texts": { "en": { "checkout.dine_in.hint": "Table number" } },
+ *   "texts": {
+ *     "en": {
+ *       "checkout.dine_in.hint": "Table number",
+ *       "checkout.dine_in.confirmation": "Your order comes to table {table}"
+ *     }
+ *   },
  *   "partner_countries": { "countries": [ { "countryCode": "GB", "url": "https://..." } ] }
  * }
  * ```
  * A text missing from a language's table is taken from the English table; a text missing there
  * too reads as an empty string.
+ *
+ * A text may hold named placeholders, written `{name}`. The getters that take a map of values
+ * put each value in the place of its placeholder; a placeholder without a value stays as it is
+ * written. The getters without a map return the text with its placeholders untouched.
  */
 object TextProvider {
 
@@ -28,6 +37,9 @@
     private const val TEXTS = "texts"
     private const val PARTNER_COUNTRIES = "partner_countries"
     private val FallbackLanguage = Language.EN
+
+    /** A placeholder in a text: a name of letters, digits and underscores, in braces. */
+    private val Placeholder = Regex("""\{([A-Za-z0-9_]+)\}""")
 
     private var context: Context? = null
     private var userLanguage: Language = FallbackLanguage
@@ -65,6 +77,15 @@
     operator fun get(page: String, section: String, key: String): String = text(userLanguage, page, section, key)
 
     /**
+     * Same as [get], with each placeholder `{name}` of the text replaced by the entry of [values]
+     * under that name. Values go in as they are: braces inside a value are not read as another
+     * placeholder.
+     */
+    @JvmStatic
+    operator fun get(page: String, section: String, key: String, values: Map<String, String>): String =
+        text(userLanguage, page, section, key, values)
+
+    /**
      * Same as [get], with page, section and key given as string resources.
      */
     @JvmStatic
@@ -74,11 +95,34 @@
     }
 
     /**
+     * Same as [get] with [values], with page, section and key given as string resources.
+     */
+    @JvmStatic
+    fun get(
+        context: Context?,
+        @StringRes page: Int,
+        @StringRes section: Int,
+        @StringRes key: Int,
+        values: Map<String, String>
+    ): String {
+        val resources = (context ?: this.context)?.resources ?: return ""
+        return get(resources.getString(page), resources.getString(section), resources.getString(key), values)
+    }
+
+    /**
      * The text of [key] in [section] of [page], in the current country's default language (for
      * texts that go to the restaurant rather than to the user).
      */
     @JvmStatic
     fun getForCountry(page: String, section: String, key: String): String = text(countryLanguage, page, section, key)
+
+    /**
+     * Same as [getForCountry], with each placeholder `{name}` of the text replaced by the entry
+     * of [values] under that name.
+     */
+    @JvmStatic
+    fun getForCountry(page: String, section: String, key: String, values: Map<String, String>): String =
+        text(countryLanguage, page, section, key, values)
 
     /**
      * The partner-country list as JSON (`{"countries":[{"countryCode":..,"url":..}]}`), or null
@@ -95,6 +139,21 @@
             ?: "".also { Log.w(TAG, "no text for $path") }
     }
 
+    /**
+     * The text with its placeholders filled from [values], in a single pass so that an inserted
+     * value is never searched for placeholders itself.
+     */
+    private fun text(
+        language: Language,
+        page: String,
+        section: String,
+        key: String,
+        values: Map<String, String>
+    ): String = Placeholder.replace(text(language, page, section, key)) { match ->
+        val name = match.groupValues[1]
+        values[name] ?: match.value.also { Log.w(TAG, "no value for $name in $page.$section.$key") }
+    }
+
     @Synchronized
     private fun texts(): JSONObject? {
         file?.let { return it }
